Several ways an EMD action can fail leave the user with no explanation. A validation that the server rejects, or one started without a usable EMD id, shows nothing. A creation answered with an empty body is equally silent, and one answered without an id closes the creation screen and reloads it. Creating or validating before the patient key is known throws, and a patient without a key gets a blank screen. Each of these cases should show the existing error message and leave the current screen in place. The progress dialog should also stay up while a failed lookup falls back to creation.

The interactor talks to the web service in four places: the current EMD lookup, the last validated EMD lookup, creation and validation. Each place builds its own anonymous WebserviceCallbackListener and decides for itself what counts as success, what counts as failure, and when the progress dialog goes away. Those decisions have drifted apart, and the silent cases come from that drift.

Validation shows it most clearly. Its onFailure hides the dialog and shows emd_error_validation, but its onResponse only acts when the response is successful and the body is not null. If the server answers with status 500, isSuccessful is false, so the dialog disappears and nothing else happens. The user is still on the detail screen and cannot tell whether the EMD was validated. With the new code, the same answer hides the dialog and shows emd_error_validation, exactly as a network failure does.

The id check in validateEMD has the same gap. The nested let calls mean that an id of "12" becomes 12L and is sent, while a missing id or an id such as "abc" ends the worker thread without a dialog or a message. I want the missing and unparseable ids to show emd_error_validation too. An id of "12" must still be sent as 12L.

Creation has two weak outcomes. A successful response with a null body hides the dialog and stops there. A successful response whose body has no id is stranger: the creation screen is detached first, then openRibFromCurrentEMD finds no id and goes through openCreationRib, which attaches creation again after another request. Anything the user had entered on that screen is probably lost, and no message says that the creation went wrong.

I therefore make the id the condition for leaving the creation screen. If the returned EMD has an id, for example "42", the router detaches creation and openRibFromCurrentEMD receives that EMD, as it does now. If the body is null, is not an EMD, or has a null id, the creation screen is not detached and emd_error_creation is shown. The rejected response and the network failure end in that same branch, so creation has one success path and one error path.

The patient key is the other source of trouble. createNewEMD and validateEMD both use patientHl7!!, and the key is only filled in by a worker thread started from checkInProgressEMD. A creation action that arrives before that thread has finished shows the progress dialog and then throws on its own worker thread, with nothing left to hide the dialog. Reading patientHl7 into a local val before the thread starts lets me show the error message and return without opening a dialog. The local val also means that the callback uses the same key as the request, even if the property changes in the meantime.

When the lookup finds no key at all, nothing happens today: no dialog, no message and no child screen. I cannot send the user to creation in that case, because InputEMDCreation is built with the key and the web service calls need it as well. Showing emd_error_current is the honest result. The screen behind it stays as it is, but the user at least knows that the lookup did not work.

That message would be raised from the worker thread, whereas the existing snackbars in the web service callbacks probably run on the main thread. I do not want to rely on UiDisplayerManager switching threads for snackbars, so I post this one through router.parentView. The early checks in createNewEMD and validateEMD run on whichever thread delivers the action, which is probably the main thread because the actions come from the screens. That is worth confirming when the change is tried on a device.

To stop the four places from drifting again, I want a single function that builds the listener. It calls one lambda with a flag saying whether the response was successful, and with the body, which is null for a rejected response and for a network failure. Creation, validation and the last validated lookup can then ignore the flag, because a missing body already leads to the right branch. Only the current EMD lookup needs the flag: a successful answer without an EMD means that nothing is in progress, and that case must not show an error.

I considered adding the missing else branches to each anonymous listener instead. That would close today's gaps with fewer changes, but it would repeat the same snackbar call in several more branches, and that repetition is how the network failure and the rejected response came to differ. I also considered separate success and error lambdas. Creation and validation would then still have to call the error path from inside the success lambda for an unusable body, so one lambda with one condition is easier to read.

The shared listener changes one detail of the lookup. At present onFailure hides the progress dialog before calling failCheckInProgressEMD, while a rejected response leaves it open until openCreationRib has its answer. After a network failure the user therefore waits for the second request with no sign of activity. I keep the behaviour of the rejected response for both cases. The dialog still closes, because the callback in openCreationRib hides it whatever the outcome of its request, and I move that explanation into the comment on failCheckInProgressEMD.

The last validated lookup keeps its results. Today it hides the dialog and attaches the creation screen in all three branches, with the EMD from the body on success and with null otherwise. In the new form, body as? EMD gives the same value in each case, so the three attachEMDCreation calls become one. I do not add a message there, because the user still reaches a usable creation screen, and none of the error strings used in these lines describes a missing previous EMD.

The order of steps after a successful validation also stays the same: hide the dialog, show the success message, detach the detail screen, then call resetMaster. I still treat a successful response with a null body as not validated, because that is what the present condition does, but now it produces a message. If the service can legitimately answer a validation with an empty body, this message would be wrong, so that point has to be checked against the service. The builder creates the interactor with a no-argument constructor, and that is unaffected.

Tests should pin down the outcomes rather than the shape of the listener. For validation, a rejected response, a null body and an id of "abc" should each show emd_error_validation and never call detachEMDDetail. For creation, an EMD with a null id should show emd_error_creation without a call to detachEMDCreation, and an EMD with the id "42" should detach creation and attach the detail screen. Two more cases matter: a creation action with a null patientHl7 must send no request, and a failed current EMD lookup must not hide the dialog before the last validated lookup has completed.

@@ -5,7 +5,8 @@
  * detail screen. Any other result, including a failure, fetches the last validated EMD and opens
  * the creation screen with it, or with null. Later creation, duplication and validation actions
  * call the web service and swap child screens. createNewEMD and validateEMD rely on the patientHl7
- * and currentEMD state set by the lookup.
+ * and currentEMD state set by the lookup, and show an error when that state is missing. A failed
+ * creation or validation always shows a message and leaves the current child screen attached.
  */
 package fr.jaltetra.ideocm.emd.ribs
 
@@ -50,8 +51,8 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
-     * Set by checkInProgressEMD. createNewEMD and validateEMD assert it with !!, so they throw if
-     * it was never resolved.
+     * Set by checkInProgressEMD. While it is null, createNewEMD and validateEMD show their error
+     * message and send no request.
      */
     var patientHl7: String? = null
     /**
@@ -116,38 +117,48 @@
     }
 
 
+    /**
+     * Builds the listener shared by all EMD requests, so a rejected response and a network failure
+     * are always handled alike. The body is null whenever the request did not succeed. The progress
+     * dialog is left to onDone.
+     */
+    private fun emdCallback(onDone: (succeeded: Boolean, body: Any?) -> Unit): WebserviceCallbackListener {
+        return object : WebserviceCallbackListener {
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                onDone(response.isSuccessful, if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                onDone(false, null)
+            }
+        }
+    }
+
     private fun checkInProgressEMD() {
         // thread(true) starts a worker thread at once, so the key lookup and the request start run
         // off the calling thread.
         thread(true) {
             patientHl7 = EMDManager.getPatientKeyHL7(input.patientWorklist)
-            // If no key is found, nothing further happens: no progress dialog, no message and no
-            // child screen.
-            patientHl7?.let { patientHl7 ->
+            val key = patientHl7
+            if (key == null) {
+                // No request and no child screen is possible without a key, so only the error is
+                // shown. It is posted because this code runs on the worker thread.
+                router.parentView.post {
+                    UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_current))
+                }
+            } else {
                 UiDisplayerManager.showProgressDialog(getString(R.string.emd_get_current))
                 // Requires the router's parent view to have a context. The !! throws otherwise.
                 val ctx = router.parentView?.context!!
-                EMDWebserviceManager.getCurrentEMD(ctx, patientHl7,
-                    object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // A successful body that is not an EMD becomes null and takes the
-                            // creation path.
-                            if (response.isSuccessful) {
-                                openRibFromCurrentEMD(response.body() as? EMD, patientHl7)
-                            } else {
-                                // The progress dialog stays open here. openCreationRib hides it
-                                // when its own request completes.
-                                failCheckInProgressEMD(patientHl7)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<*>, t: Throwable) {
-                            UiDisplayerManager.hideProgressDialog()
-                            failCheckInProgressEMD(patientHl7)
-                        }
-
+                EMDWebserviceManager.getCurrentEMD(ctx, key, emdCallback { succeeded, body ->
+                    // A successful body that is not an EMD becomes null and takes the creation
+                    // path without an error message.
+                    if (succeeded) {
+                        openRibFromCurrentEMD(body as? EMD, key)
+                    } else {
+                        failCheckInProgressEMD(key)
                     }
-                )
+                })
             }
         }
 
@@ -155,7 +166,8 @@
 
     /**
      * Shows an error snackbar, then continues as if no current EMD existed, so the user reaches
-     * the creation screen.
+     * the creation screen. The progress dialog stays open here. openCreationRib hides it when its
+     * own request completes.
      */
     internal fun failCheckInProgressEMD(key: String) {
         UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_current))
@@ -177,92 +189,68 @@
     private fun openCreationRib(patientHl7: String) {
         thread(true) {
             val ctx = router.parentView?.context!!
-            EMDWebserviceManager.getLastValidateEMD(ctx, patientHl7, object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    UiDisplayerManager.hideProgressDialog()
-                    if (response.isSuccessful) {
-                        // The last validated EMD seeds the creation input. It is null when the
-                        // body is not an EMD.
-                        router.attachEMDCreation(InputEMDCreation(input.patientWorklist!!, patientHl7, response.body() as? EMD))
-                    } else {
-                        router.attachEMDCreation(InputEMDCreation(input.patientWorklist!!, patientHl7, null))
-                    }
-                }
-
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
-                    router.attachEMDCreation(InputEMDCreation(input.patientWorklist!!, patientHl7, null))
+            EMDWebserviceManager.getLastValidateEMD(ctx, patientHl7, emdCallback { _, body ->
+                UiDisplayerManager.hideProgressDialog()
+                // The last validated EMD seeds the creation input. It is null when the request
+                // failed or the body is not an EMD.
+                router.attachEMDCreation(InputEMDCreation(input.patientWorklist!!, patientHl7, body as? EMD))
+            })
+        }
+    }
+
+    /**
+     * The duplication id arrives as a string and is parsed with toLongOrNull. For example, "42"
+     * becomes 42L, while "abc" or null becomes null.
+     */
+    private fun createNewEMD(idEMDDuplication: String?) {
+        val key = patientHl7
+        if (key == null) {
+            // The lookup has not resolved the patient key yet, or found none.
+            UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_creation))
+            return
+        }
+        thread(true) {
+            UiDisplayerManager.showProgressDialog()
+            val ctx = router.parentView?.context!!
+            EMDWebserviceManager.createEMD(ctx, key, idEMDDuplication?.toLongOrNull(), emdCallback { _, body ->
+                UiDisplayerManager.hideProgressDialog()
+                val createdEMD = body as? EMD
+                // The creation screen is only left for an EMD with an id, which opens the detail
+                // screen. Any other outcome keeps it attached and shows the error.
+                if (createdEMD?.id != null) {
+                    router.detachEMDCreation()
+                    openRibFromCurrentEMD(createdEMD, key)
+                } else {
+                    UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_creation))
                 }
             })
         }
     }
 
-    /**
-     * The duplication id arrives as a string and is parsed with toLongOrNull. For example, "42"
-     * becomes 42L, while "abc" or null becomes null.
-     */
-    private fun createNewEMD(idEMDDuplication: String?) {
+    private fun validateEMD() {
+        val key = patientHl7
+        // Only a numeric id, such as "12", can be sent.
+        val idEMD = currentEMD?.id?.toLongOrNull()
+        if (key == null || idEMD == null) {
+            UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_validation))
+            return
+        }
         thread(true) {
             UiDisplayerManager.showProgressDialog()
             val ctx = router.parentView?.context!!
-            EMDWebserviceManager.createEMD(ctx, patientHl7!!, idEMDDuplication?.toLongOrNull(), object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-                    UiDisplayerManager.hideProgressDialog()
-                    if (response.isSuccessful) {
-                        // A successful response with a null body only hides the dialog. The
-                        // creation screen stays and no message is shown.
-                        response.body()?.let {
-                            router.detachEMDCreation()
-                            // The creation screen is detached first. If the new EMD has an id, the
-                            // detail screen opens. Otherwise openCreationRib runs and attaches
-                            // creation again.
-                            openRibFromCurrentEMD(it as? EMD, patientHl7!!)
-                        }
-                    } else {
-                        UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_creation))
-                    }
+            EMDWebserviceManager.validateEMD(ctx, key, idEMD, emdCallback { _, body ->
+                UiDisplayerManager.hideProgressDialog()
+                if (body != null) {
+                    UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_detail_success_emd_validate_emd))
+                    router.detachEMDDetail()
+                    // After a successful validation, the detail screen is removed and the action
+                    // subscription is cleared. Further actions are ignored until reactivation.
+                    resetMaster()
+                } else {
+                    // A failed request or a null body keeps the detail screen attached.
+                    UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_validation))
                 }
-
-                override fun onFailure(call: Call<*>, t: Throwable) {
-                    UiDisplayerManager.hideProgressDialog()
-                    UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_creation))
-                }
-
             })
-        }
-    }
-
-    private fun validateEMD() {
-        thread(true) {
-            // Proceeds only when currentEMD has a numeric id, such as "12". A missing or
-            // non-numeric id does nothing: no dialog and no message.
-            currentEMD?.id?.let {
-                it.toLongOrNull()?.let { idEMD ->
-                    UiDisplayerManager.showProgressDialog()
-                    val ctx = router.parentView?.context!!
-                    EMDWebserviceManager.validateEMD(ctx, patientHl7!!, idEMD, object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            UiDisplayerManager.hideProgressDialog()
-                            // For a non-success response or a null body, only the dialog is hidden
-                            // and the detail screen stays attached.
-                            if (response.isSuccessful && response.body() != null) {
-                                UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_detail_success_emd_validate_emd))
-                                router.detachEMDDetail()
-                                // After a successful validation, the detail screen is removed and
-                                // the action subscription is cleared. Further actions are ignored
-                                // until reactivation.
-                                resetMaster()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<*>, t: Throwable) {
-                            UiDisplayerManager.hideProgressDialog()
-                            UiDisplayerManager.showSimpleShortSnackBar(getString(R.string.emd_error_validation))
-                        }
-
-                    })
-                }
-            }
         }
     }
 
